When a remote config load finishes, the callback of `RemoteConfigLoader` receives a configuration and nothing else. It looks the same whether the server's variant was applied, remote config is switched off, the request failed, or the response could not be used. A caller therefore cannot decide sensibly whether to try again later or leave things as they are.

Callers should be able to learn, together with the configuration, which of these four cases occurred, and to get the error in the two failing ones. Existing calls to `loadRemoteConfig` must compile and behave as they do today.

`loadRemoteConfig` takes a callback whose only parameter is a `PromotionRootConfiguration`. `fetchRemoteConfig` posts that callback to the main thread from three places: the branch for disabled remote config, the end of the successful path, and the catch block. All three hand over a configuration and say nothing about how it came about. That guarantees an answer, but it also hides the difference between the cases.

The object itself does not help either. The comment above `config = newConfig` says that `applyRemoteConfig` returns the same instance it was given, so the caller cannot compare references to see whether something was applied. It could read `config.backend.applyRemoteConfig` to recognise the disabled case, but a failure has no such sign. The error goes to `AdsLogger.logError(e)` and stops there.

I want four outcomes rather than a boolean. Disabled is not a failure, and a caller that retries on anything but success would then retry for a feature that is switched off. The two failures also deserve different treatment: a failed request may well succeed a minute later, whereas a response that cannot be parsed probably stays unusable until the server side changes.

A sealed class nested in the loader fits this well. `Applied` and `Disabled` carry no data, so they are objects. `RequestFailed` and `ResponseRejected` each carry the `Throwable`, which an enum constant could not do per load. Callers can use an exhaustive `when`, and nesting keeps the short name `Outcome` from claiming a place in the package.

The delicate question is how callers ask for it. `PromotionController` calls `loadRemoteConfig` with a trailing lambda. If I appended an optional second function parameter, that lambda would bind to the new parameter and the call would break. If I put the new parameter first, any call that passes the callback positionally would break instead. An overload of the same name with a two-parameter lambda could make calls with an implicit `it`, or with `null`, harder to resolve. A separate method, `loadRemoteConfigWithOutcome`, avoids all of this.

The existing method can then delegate to the new one with a lambda that ignores the outcome and calls `callback?.invoke(newConfig)`. Its signature stays the same, including the nullable callback, and there is still only one fetch path. The new method takes a non-null callback, because asking for an outcome and passing nobody to receive it makes no sense. For a `null` callback on the old method, the load still runs and the posted block simply does nothing, as it does now.

Inside `fetchRemoteConfig`, one catch block handles every failure, and I want to keep it that way. To tell the two kinds apart there, I use a local `responseReceived`, declared before the `try` and set to true right after `requestResult.getOrThrow()` returns. Anything thrown earlier becomes `RequestFailed`, and anything thrown later becomes `ResponseRejected`. Splitting the work into two nested `try` blocks would give the same answer, but it would duplicate the logging and the posting. Inspecting the exception type would be fragile, because the request failure is thrown as a plain `Throwable`.

Take a response body of `not json`. Today `gson.fromJson` throws a `JsonSyntaxException`, the catch block logs it, and the callback gets `config` with no hint of trouble. With the flag in place, `responseReceived` is already true at that point, so the new method's callback gets the same `config` together with `ResponseRejected`, whose `cause` is that `JsonSyntaxException`. A caller of `loadRemoteConfig` still sees only the configuration.

Now take a request whose result is a failure. The present code throws a `Throwable` whose message starts with `Ad API failed:`, and the callback gets `config`, exactly as in the previous example. Afterwards the flag is still false, so the outcome is `RequestFailed`, and its `cause` is that same `Throwable`. The underlying network error is not attached to it today, and I leave that alone, since changing it would also alter what is logged.

There are two edge cases to document honestly. An error before the request leaves the device, for instance while the client is being created, also counts as `RequestFailed`, because no response was obtained. The KDoc therefore speaks of no response having been obtained rather than of the network. The other case is an error halfway through applying a response. The header comment says that changes are made in place, so settings written before the error remain in the object. The description of `ResponseRejected` says so, because a caller might otherwise assume an untouched configuration.

Threading and ordering stay as they are. The work still runs through `executor.execute`, each path still posts exactly once through `mainHandler`, and the outcome is passed in the same invocation as the configuration, so the two cannot get out of step. A property holding the last outcome would be weaker here: a second load could overwrite it before the first callback reads it. The header comment also gets a sentence, since it describes what the callback receives and should mention that the outcome is available.

A test should pin down all four outcomes through `loadRemoteConfigWithOutcome`: `Disabled` when `applyRemoteConfig` is false, `Applied` for a well-formed response, `RequestFailed` for a failed result, and `ResponseRejected` for a body like `not json`. For the two failures it should also check that `cause` is the error that was thrown. The client is created inside the loader, so such a test probably needs a stubbed server or a mocking tool. Finally, one case should call `loadRemoteConfig` with a plain trailing lambda and another with `null`, to show that existing use still compiles and that the callback arrives once per load.

@@ -3,7 +3,8 @@
  * by weight, writes server, tracking and style settings into the configuration, and posts the
  * result to the main thread. When remote config is disabled, or any step fails, the callback still
  * receives the current configuration. Changes are made in place, so the stored config field and
- * the object handed to the callback both reflect them.
+ * the object handed to the callback both reflect them. A caller that has to tell these cases apart
+ * can ask for the outcome of the load along with the configuration.
  */
 package app.promo2
 
@@ -25,6 +26,32 @@
 class RemoteConfigLoader(
     private var config: PromotionRootConfiguration,
 ) {
+    /**
+     * How a load ended. A configuration is delivered with every outcome.
+     */
+    sealed class Outcome {
+        /**
+         * The server answered and the chosen variant was written into the configuration.
+         */
+        object Applied : Outcome()
+
+        /**
+         * Remote config is switched off, so no request was made.
+         */
+        object Disabled : Outcome()
+
+        /**
+         * No response was obtained from the server. Loading again later may succeed.
+         */
+        class RequestFailed(val cause: Throwable) : Outcome()
+
+        /**
+         * A response arrived but could not be parsed or applied. Settings written before the
+         * error stay in the configuration.
+         */
+        class ResponseRejected(val cause: Throwable) : Outcome()
+    }
+
     private val executorLazy = lazy { Executors.newSingleThreadExecutor() }
     private val mainHandlerLazy = lazy { Handler(Looper.getMainLooper()) }
     private val configApiLazy = lazy { AdsConfigRequests() }
@@ -40,6 +67,16 @@
      * fetch remote config on background thread
      */
     fun loadRemoteConfig(callback: ((newConfig: PromotionRootConfiguration) -> Unit)?) {
+        loadRemoteConfigWithOutcome { newConfig, _ -> callback?.invoke(newConfig) }
+    }
+
+    /**
+     * fetch remote config on background thread and report how the load ended. The callback runs on
+     * the main thread, once per call, with the same configuration loadRemoteConfig would deliver.
+     */
+    fun loadRemoteConfigWithOutcome(
+        callback: (newConfig: PromotionRootConfiguration, outcome: Outcome) -> Unit,
+    ) {
         executor.execute {
             fetchRemoteConfig(callback)
         }
@@ -48,12 +85,16 @@
     /**
      * fetch remote config
      */
-    private fun fetchRemoteConfig(callback: ((newConfig: PromotionRootConfiguration) -> Unit)?) {
+    private fun fetchRemoteConfig(
+        callback: (newConfig: PromotionRootConfiguration, outcome: Outcome) -> Unit,
+    ) {
+        // Lets the catch block tell a failed request from a response that could not be used.
+        var responseReceived = false
         try {
             // When remote config is switched off, no request is made, but the callback is still
             // posted so callers always hear back.
             if (!config.backend.applyRemoteConfig) {
-                mainHandler.post { callback?.invoke(config) }
+                mainHandler.post { callback(config, Outcome.Disabled) }
                 return
             }
             val requestResult = resolveApiClient().request(configApi.configRequest(config.sdk.findEnvironment()))
@@ -63,6 +104,8 @@
                 throw Throwable("Ad API failed: $configApi")
             }
             val responseBytes = requestResult.getOrThrow()
+            // From here on, an error is about the content of the response.
+            responseReceived = true
             val jsonString = String(responseBytes)
             val remoteConfig = gson.fromJson(jsonString, RemoteConfigResponse::class.java)
             AdsLogger.logInfo("[RemoteConfig] $remoteConfig")
@@ -70,10 +113,15 @@
             // applyRemoteConfig returns the same instance it was given, so this keeps the field on
             // the object that has already been modified.
             config = newConfig
-            mainHandler.post { callback?.invoke(newConfig) }
+            mainHandler.post { callback(newConfig, Outcome.Applied) }
         } catch (e: Throwable) {
             AdsLogger.logError(e)
-            mainHandler.post { callback?.invoke(config) }
+            val outcome = if (responseReceived) {
+                Outcome.ResponseRejected(e)
+            } else {
+                Outcome.RequestFailed(e)
+            }
+            mainHandler.post { callback(config, outcome) }
         }
     }
 
